Loading a shrine from saved JSON reports a malformed record badly. A missing or null required field fails with a bare NullPointerException or UnsupportedOperationException that names no field. A non-numeric coordinate fails with a number-format error that also names none. A `"showParticles": null` entry crashes, although the loader means to treat a missing flag as off. A negative radius loads without complaint and gives a zone nobody can stand in. Loading should fail with a clear JSON error that names the bad field, treat a null particle flag as off, and refuse negative radii.

Today `fromJson` pulls every field with `o.get(key).getAsXxx()`. Gson's `get` returns null for an absent key, so a record without `radius` dies with a NullPointerException. Nothing in that trace says which key was missing or that the problem is in the saved data rather than in the code. An explicit `null` value is worse in a different way. `get` returns `JsonNull`, and its `getAsString` or `getAsInt` throws UnsupportedOperationException. That message also carries no key.

The particle flag has its own version of this. The comment says an absent `showParticles` reads as false. But `o.has("showParticles")` is true for a member whose value is `JsonNull`, so `"showParticles": null` reaches `getAsBoolean` on a `JsonNull` and throws. That contradicts the stated intent. A hand-edited file, or one written by another tool that emits nulls, fails to load for no good reason.

The radius is taken as stored. The current comment says so openly, but that is still a gap. A stored `-5` produces a shrine whose radius check can never contain a player. That radius also feeds the particle ring in the manager, which reads `getRadius()` directly. Such a record is plainly corrupt, and the loader is the one place that can say so with the shrine's name attached.

I want one consistent failure mode: `JsonParseException` from Gson, which the file already depends on. Its message should name the offending key. I'll add a small private `require` that fetches a member and rejects absent, `JsonNull` and non-primitive values. On top of it go `requireInt` and `requireString`. `requireInt` also catches the NumberFormatException that `JsonPrimitive.getAsInt` raises for values like `"abc"` or `true`, and rethrows it with the key and the offending element. For `showParticles` I read the element once and treat both null and `JsonNull` as false. A genuine value still goes through `getAsBoolean` exactly as before.

I considered making the constructor reject negative radii instead. But the constructor is also used by the command path and by the manager when it rebuilds shrines from other zone objects. Those probably validate their own inputs already, and changing the constructor's contract is a wider move than this problem needs. Keeping the check in `fromJson` confines the new failure to stored data, which is where the trouble comes from. A radius of zero stays allowed, because the condition is strictly `r < 0`.

Behaviour that does not change: valid records load to identical field values. Keys, key names and the shape `toJson` writes stay the same, so saved files keep working. A number like `3.5` still truncates to 3 through `getAsInt`, as it does today. The dimension string still goes straight into `new ResourceLocation(dim)`, so an invalid dimension still fails the way it does now. The only caller-visible differences are the exception type and message for broken records, the acceptance of a null particle flag, and the rejection of negative radii. Since `JsonParseException` is a RuntimeException, the manager's loading loop still compiles unchanged. Whether it catches per entry still has to be checked.

Two examples. Take `{"name":"hill","x":1,"y":64,"z":-3,"radius":-5,"dimension":"minecraft:overworld"}`. Today it loads a shrine at (1, 64, -3) with radius -5 and particles off. After the fix it throws `JsonParseException` with "Shrine 'hill' has negative radius -5". The same object without `radius` throws a NullPointerException today. After the fix the message is "Shrine entry is missing 'radius'". Adding `"showParticles": null` to a valid record currently throws UnsupportedOperationException. After the fix the record loads with particles off.

The javadoc above `fromJson` has to be rewritten, since it promises a NullPointerException and no range check. The inline comment should mention null alongside absent. Tests should pin down several things: a round trip of `toJson` then `fromJson` preserving every getter; the three failure cases above with the key named in each message; `"x":"abc"` reporting `x`; a radius of 0 loading fine; and an explicit `false` flag still reading false.

@@ -6,7 +6,9 @@
  */
 package com.brarilin.missions.domain;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -48,20 +50,48 @@
     }
 
     /**
-     * Every key except showParticles must be present. Gson's get returns null for a missing key,
-     * so the following getAsString or getAsInt call would throw a NullPointerException. The radius
-     * is taken as stored, with no range check.
+     * Every key except showParticles must be present and non-null. A missing or null key, or a
+     * value of the wrong kind, fails with a JsonParseException that names the key. A negative
+     * radius is rejected the same way.
      */
     public static DomainShrine fromJson(JsonObject o) {
-        String name = o.get("name").getAsString();
-        int x = o.get("x").getAsInt();
-        int y = o.get("y").getAsInt();
-        int z = o.get("z").getAsInt();
-        int r = o.get("radius").getAsInt();
-        String dim = o.get("dimension").getAsString();
-        // An absent showParticles key reads as false, so objects written without it still load,
-        // with particles off.
-        boolean show = o.has("showParticles") ? o.get("showParticles").getAsBoolean() : false;
+        String name = requireString(o, "name");
+        int x = requireInt(o, "x");
+        int y = requireInt(o, "y");
+        int z = requireInt(o, "z");
+        int r = requireInt(o, "radius");
+        if (r < 0) {
+            throw new JsonParseException("Shrine '" + name + "' has negative radius " + r);
+        }
+        String dim = requireString(o, "dimension");
+        // An absent or null showParticles key reads as false, so objects written without it still
+        // load, with particles off.
+        JsonElement showEl = o.get("showParticles");
+        boolean show = showEl != null && !showEl.isJsonNull() && showEl.getAsBoolean();
         return new DomainShrine(name, new BlockPos(x, y, z), r, new ResourceLocation(dim), show);
     }
+
+    private static JsonElement require(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new JsonParseException("Shrine entry is missing '" + key + "'");
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new JsonParseException("Shrine entry has a non-primitive '" + key + "': " + e);
+        }
+        return e;
+    }
+
+    private static int requireInt(JsonObject o, String key) {
+        JsonElement e = require(o, key);
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("Shrine entry has a non-integer '" + key + "': " + e, ex);
+        }
+    }
+
+    private static String requireString(JsonObject o, String key) {
+        return require(o, key).getAsString();
+    }
 }
